The video list trusts any JPEG already sitting in the hidden thumbnails folder for as long as it exists. When a video is downloaded again under the same name, or replaced by a newer file, the row keeps showing the frame of the old one, and nothing short of deleting files by hand fixes it. Thumbnails should follow their videos: a cached frame older than its video should be decoded again, the new image should show right away, and the screen owning the list should be able to ask for one row or every row to be rebuilt.

Today onBindViewHolder works out a thumbnail path from the video's name, cut at the first dot, under the public Downloads directory in "/SaveTik/.thumbs/". The only test for using that file is `thumbnail.exists()`. If the file is there, Glide loads it from `Uri.fromFile(thumbnail)`. If it is not, ThumbnailUtils decodes a MINI_KIND frame, the frame is written as a JPEG at quality 100, and the bitmap is shown. Once a JPEG has been written, the exists check always passes, so that JPEG is used for every later bind of any video that maps to the same name.

That is where the stale image comes from. Take a video "clip.mp4" downloaded at time 1000 and bound once, so "clip.jpg" is written a little after 1000. If the user later downloads another "clip.mp4" over it at time 2000, the exists check still passes and the row shows the frame of the first download. A frame is never decoded again, and the adapter has no other way to get one.

The fix rests on a fact the file system already gives me. The cached JPEG's lastModified says when its frame was taken, and the video's lastModified says when its content last changed. If the JPEG is at least as new as the video, it is trustworthy. If it is older, it was made from an earlier file. So the cache test becomes `thumbnail.exists() && thumbnail.lastModified() >= video.lastModified()`. A stale JPEG then takes the same path as a missing one: decode, overwrite the file, show the bitmap. In the example, 1000 is less than 2000, so the new frame is decoded and written. On the next bind the JPEG's time is at or after 2000 and it is loaded from disk again.

I considered checking file length or hashing the video. Length can match by chance, and hashing a video on every bind is far too costly on the main thread, which is where this binding runs. Comparing two timestamps costs two stat calls, about what exists() costs now.

Rewriting the JPEG is not enough on its own. Glide keys its memory and disk caches for a local Uri on the Uri itself. After "clip.jpg" is overwritten, a later load of the same Uri could still return the old decoded image from Glide's caches. I attach `RequestOptions.signatureOf(new ObjectKey(thumbnail.lastModified()))` to that load, so a rewritten file gets a new cache key and an unchanged file keeps hitting the cache. I apply it through `apply(...)` like the existing bitmap load does, and I import ObjectKey from Glide, which the file already depends on.

Both the bind and the new refresh calls need the path, so I move the name cutting and path building into a private static helper that returns the File. Its logic stays the same, first dot included, and the comment about "clip.v2.mp4" and "clip.mp4" sharing "clip.jpg" moves with it. I leave the naming itself alone on purpose. Thumbnails already written on devices follow this scheme, and changing it would orphan every cached JPEG. The freshness test sits in a second small helper so the rule lives in one place.

Automatic staleness does not cover every case. lastModified can be coarse or preserved when a file is copied, and the screen that owns the list may simply know better. So the adapter gets two public calls. One takes a position: it deletes that video's cached JPEG and calls notifyItemChanged for that row. The other deletes the JPEG for every file in the list and calls notifyDataSetChanged. Deleting, rather than decoding right away, keeps decoding in onBindViewHolder and only for rows that get bound. A position outside the list is ignored rather than thrown on, because a caller may hold an index from before the shared list shrank. The list is shared with the caller, and getItemCount reads its size live.

Several edge cases need thought. If the video's lastModified is 0, which File returns when it cannot read the time, any existing JPEG counts as fresh. That matches today's behaviour, so nothing gets worse. If the decode returns null for a stale video, nothing is written and the old JPEG stays. It is still older than the video, so the next bind tries the decode again, the same way a video with no thumbnail at all behaves now. If writing fails, the IOException handling stays as it is. Deleting a missing file in the refresh calls simply returns false, and I ignore the result as the rest of the file ignores such outcomes.

The collision from cutting at the first dot remains, and the freshness rule gives it a somewhat different shape. Suppose "clip.v2.mp4" has time 3000 and "clip.mp4" has time 2000, and "clip.jpg" was written for "clip.mp4" at 2100. Binding "clip.v2.mp4" sees 2100 < 3000 and rewrites "clip.jpg" with its own frame at about 3000. Binding "clip.mp4" then sees 3000 >= 2000 and shows that frame. Today the first frame written wins instead. Neither is right, but fixing it means a new naming scheme, and I am keeping that out of this change.

Callers need no changes. DownloadsFragment builds the adapter with its context and its downloadedFiles list as before. VideoClickListener still reads the public context field, and the click listener is still set on every bind. Nothing about the player or the row layout changes.

The header comment says a cached JPEG is loaded whenever one exists. I reword it to say the JPEG must be at least as new as the video, and to mention the two refresh calls. The comment on the write also gets a clause saying it replaces a stale copy.

A test should set a video's lastModified after its JPEG's and check that binding rewrites the JPEG and leaves its time at or after the video's. It should check that a JPEG newer than the video is loaded without a decode. It should check that the single-row refresh deletes only that row's JPEG, ignores positions -1 and size(), and that the all-rows refresh deletes each file's JPEG.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of video files to RecyclerView rows that each show a thumbnail. Tapping a thumbnail
  * opens the player through VideoClickListener. For each row, onBindViewHolder looks for a cached
- * JPEG under Downloads/SaveTik/.thumbs named after the video's base name and loads it with Glide.
- * If there is none, it decodes a frame from the video, writes it to that path and shows the
- * bitmap. The files list is shared with the caller, and getItemCount reads its size on each call.
+ * JPEG under Downloads/SaveTik/.thumbs named after the video's base name and loads it with Glide
+ * when it is at least as new as the video. If there is none, or it is older than the video, it
+ * decodes a frame from the video, writes it to that path and shows the bitmap. refreshThumbnail
+ * and refreshAllThumbnails drop cached JPEGs so their frames are decoded again on the next bind.
+ * The files list is shared with the caller, and getItemCount reads its size on each call.
  * The context field is also used by VideoClickListener to start the player.
  */
 package app.download.adapter;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,23 +53,15 @@
     public void onBindViewHolder(final VideoViewHolder holder, int i) {
 
         final File file = files.get(i);
-        String name = file.getName();
-        // The name is cut at the first dot, so "clip.v2.mp4" and "clip.mp4" both map to the
-        // thumbnail path ".../.thumbs/clip.jpg".
-        int dotIndex = name.indexOf(".");
-        if (dotIndex != -1) {
-            name = name.substring(0, dotIndex);
-        }
-        //noinspection ConstantConditions
-        String thumbnailPath =
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).toString() +
-                        "/SaveTik/.thumbs/" + name +
-                        ".jpg";
-        File thumbnail = new File(thumbnailPath);
-        if (thumbnail.exists()) {
-            Glide.with(context).load(Uri.fromFile(thumbnail)).into(holder.thumbnail);
+        File thumbnail = thumbnailFor(file);
+        if (isThumbnailFresh(thumbnail, file)) {
+            // The signature follows the JPEG's modification time, so a rewritten thumbnail is not
+            // served from Glide's caches under the same Uri.
+            Glide.with(context).load(Uri.fromFile(thumbnail))
+                    .apply(RequestOptions.signatureOf(new ObjectKey(thumbnail.lastModified())))
+                    .into(holder.thumbnail);
         } else {
+            // The cached JPEG is missing or older than the video, so a new frame is needed.
             // The frame is decoded at MINI_KIND size, and the call returns null when no frame can
             // be read.
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
@@ -74,8 +69,8 @@
 
             // A video whose frame can't be decoded gets no thumbnail file.
             if (thumb != null) try (FileOutputStream outputStream = new FileOutputStream(thumbnail.toString())) {
-                // Writing the JPEG at quality 100 to the cache path means the next bind of this
-                // file finds it and skips decoding.
+                // Writing the JPEG at quality 100 to the cache path replaces any stale copy, so
+                // the next bind of this file finds a fresh one and skips decoding.
                 thumb.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             } catch (final IOException e) {
@@ -93,6 +88,33 @@
         holder.thumbnail.setOnClickListener(new VideoClickListener(this, file));
     }
 
+    /**
+     * Returns the cached thumbnail location for a video. The name is cut at the first dot, so
+     * "clip.v2.mp4" and "clip.mp4" both map to the thumbnail path ".../.thumbs/clip.jpg".
+     */
+    private static File thumbnailFor(File video) {
+        String name = video.getName();
+        int dotIndex = name.indexOf(".");
+        if (dotIndex != -1) {
+            name = name.substring(0, dotIndex);
+        }
+        //noinspection ConstantConditions
+        String thumbnailPath =
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS).toString() +
+                        "/SaveTik/.thumbs/" + name +
+                        ".jpg";
+        return new File(thumbnailPath);
+    }
+
+    /**
+     * A cached thumbnail is only trusted when it was written no earlier than the video itself, so a
+     * video replaced under the same name gets a new frame.
+     */
+    private static boolean isThumbnailFresh(File thumbnail, File video) {
+        return thumbnail.exists() && thumbnail.lastModified() >= video.lastModified();
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated with attachToRoot false because RecyclerView attaches row views
@@ -104,6 +126,32 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Drops the cached thumbnail of the video at the given position and rebinds that row, so its
+     * frame is decoded again. Positions outside the list are ignored.
+     *
+     * @param position adapter position of the video
+     */
+    public void refreshThumbnail(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        thumbnailFor(files.get(position)).delete();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the cached thumbnails of every video in the list and rebinds all rows.
+     */
+    public void refreshAllThumbnails() {
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            thumbnailFor(file).delete();
+        }
+        notifyDataSetChanged();
     }
 
 
